Make a sync run of the saved orders dependable and honest about its outcome. Today the percentage ignores rejected records, and the closing toast reads the same whether or not any were rejected. A failed local delete or an unreadable saved record can halt the run, and a second tap or a refresh during a run disturbs it.

Each tap should try every listed record once, from the top, with progress counting everything handled. Already accepted records must not be posted again. Network failure, permission denial or an unparsable reply still stops the run. If any handled run leaves records unsynced, show synced and failed counts.

The sync chain keeps its position in currentIndex and its 100% base in totalCount, and both are tied to orders, the same list the adapter displays. A success removes the record and keeps the index where it is through a decrement and an increment that cancel out, while a rejection moves the index on. That works for the plain path, but the state belongs to the screen and not to a run, and most of the weaknesses follow from that.

Progress is the first. The percentage is the loaded count minus the remaining list size, times 100, divided by the loaded count, so only deleted records move it. A rejected record stays in the list and contributes nothing. When the index passes the end, the toast is always tongbuwancheng_l42, so a run in which every record was rejected announces itself exactly like a perfect one.

Take four records where only the second is rejected. Under the present lines the dialog shows 0 % for the first, 25 % for the second, still 25 % for the third and 50 % for the fourth, and then the plain completion toast appears. Counting handled records gives 0, 25, 50 and 75 %, and the closing toast carries 3/4 synced and 1 failed below the completion text.

The second weakness is that the chain can stop without ending. In deleteLocalOrder only a true result leads to syncNextOrder. A false result dismisses LoadingDialog and does nothing more, and onError has an empty body. The server has already accepted the record at that point, yet the later records are never sent and the progress dialog is not dismissed on either path.

A failed delete should therefore not hold up the others. The record carries the yitongbu_ksu status in memory, and syncNextOrder already refuses to post a record with that status. I save that status when the delete fails, so a reload should find it and not post the order twice. On a later run such a record goes straight to another delete attempt, where the present code merely steps over it and leaves it in the list. It counts as synced, because from the server's side it is.

The third weakness is resumption. networkFailure dismisses the dialog and leaves currentIndex where it stood. With three records, two rejected and the connection lost on the third, the index remains 2, and the next tap posts only the third record. If the user pulls to refresh in between, the reload replaces the contents of orders and resets totalCount but does not touch the index beside it, so the next run may skip records it has never tried. With a fresh run per tap, the same case starts again at the first record, and the interrupted run reports 0/3 synced and 2 failed.

I considered keeping the two integers and resetting them in more places. That would cure the stale index, but counts of synced and failed records would still need two further fields, and every exit would have to reset all of them together. A small SyncRun object, created by the tap and dropped at the end, makes this one assignment. It also answers whether a run is active, which the other fixes need. It walks a copy of the list, so removing a record from orders no longer shifts the position, and the cancelling decrement and increment go away.

That activity check matters because syncNextOrder tests isShowing and shows the dialog again, which suggests the user can probably close it while a request is out. A second tap then starts another chain at the same index and posts the same record again, possibly creating a duplicate order. With a run active, the button now only brings the existing dialog back.

Refreshing during a run has a related hazard. It clears orders immediately, and networkSuccess reads orders.get(currentIndex) first thing, so a reply arriving before the reload finishes would hit an empty list. The run's own copy removes that crash, but reloaded records are probably different instances, and removing a synced one from the new list might miss. Ignoring the refresh until the run is over is simpler and safer. I post onRefreshComplete instead of calling it inside the callback, since the pull view may still be settling into its refreshing state.

A saved record whose params cannot be parsed is another way to lose the rest of the batch. Building the request dereferences two parsed maps without protection, so a bad value throws. After a rejected order the exception is even swallowed by the broad catch in networkSuccess, leaving the run stuck. I treat that record as failed with the default tongbushibai_sbx text and continue. The broad catch then only needs to surround saveReturnGoods, and the verdict is recorded whether or not storing the goods list worked.

Some conditions should still stop the run. A network failure probably affects every following record too, and posting them all would only collect errors. An unparsable order reply without a message stops the run today and keeps its qingjiancha_x4c toast, now with counts if earlier records were handled. If nothing was handled before a network failure, this screen stays silent as it does now. permissionDenied must also end the run, otherwise the tap guard would keep seeing an active one and the button would never start another.

All endings share endSync, which clears the run before touching the views, dismisses the dialog, refreshes the adapter so changed statuses appear, and shows the empty view when nothing is left. The refresh helps after a network failure, where rejected statuses currently stay unseen until something else redraws the list. The counts are composed from yitongbu_ksu and tongbushibai_sbx, which are already in use here, so no new string resource is needed. A run where everything synced keeps exactly the present completion toast.

Two points need care. The tap guard relies on every post ending in networkSuccess, networkFailure or permissionDenied. That is probably so, but the network helper still has to be checked for paths that consume an error silently. Also, a server rejection whose message equals the synced text would now cause a local delete on the next run, where it was previously skipped. That seems remote, and the text itself would say that the record is synced.

Tests should pin the percentages 0, 25, 50 and 75 for the four-record case and its 3/4 and 1 summary. They should also check that both a false delete and a delete error lead to the next post, that a record with the synced status is deleted and never posted, and that an unreadable record is counted as failed while its successor is sent. A network failure on the third record followed by a tap should post the first record again. Two taps before a reply should produce one request. MOrderContainerFragment opens this screen with a plain intent, and nothing about that start changes.

@@ -1,11 +1,12 @@
 /*
  * Lists the locally saved orders and returns for the current account and uploads them to the
  * server one at a time when the user taps the right-hand title button. A tap opens a progress
- * dialog and calls syncNextOrder, which posts the record at currentIndex. The reply arrives in
- * networkSuccess, which passes a verdict to handleSyncResult; that either deletes the record on
- * success or saves a status text and moves on after a failure, and both paths call syncNextOrder
- * again until the index passes the end of the list. These steps share orders, currentIndex and
- * totalCount, and each request is sent only after the previous reply has been handled.
+ * dialog, starts a SyncRun over a copy of the list and calls syncNextOrder, which posts the run's
+ * current record. The reply arrives in networkSuccess, which passes a verdict to
+ * handleSyncResult; that either deletes the record on success or saves a status text after a
+ * failure, and both paths count the record and call syncNextOrder again until all are handled.
+ * endSync closes the run, also when it is cut short, and reports the result. Only one run is
+ * active at a time, and each request is sent only after the previous reply has been handled.
  */
 package rs.dhb.manager.order.activity;
 
@@ -60,8 +61,8 @@
 import rs.dhb.manager.view.SyncOrderDialog;
 
 /**
- * Network replies come back through RequestCallback; networkSuccess and networkFailure are where
- * the sync chain continues or stops.
+ * Network replies come back through RequestCallback; networkSuccess, networkFailure and
+ * permissionDenied are where the sync chain continues or stops.
  */
 public class MOrdersSyncActivity extends DHBActivity implements RequestCallback {
     @BindView(R.id.btn_back)
@@ -83,16 +84,49 @@
      */
     private List<MOrderLocalBean> orders = new ArrayList<>();
     /**
-     * Position of the record being synced. Failures advance it; successes leave it in place,
-     * because the deletion shifts the next record into that slot.
-     */
-    private int currentIndex = 0;
-
-    /**
-     * Record count at load time, used as the 100% base for progress; it starts at 1, which keeps
-     * the progress divisor nonzero before any load.
-     */
-    private int totalCount = 1;
+     * The run in progress, or null when nothing is being synced.
+     */
+    private SyncRun syncRun;
+
+    /**
+     * Position and counts of one sync run. It walks its own copy of the records, so removing a
+     * synced record from the displayed list does not shift the position. The copy is never empty,
+     * because a run only starts when records are loaded.
+     */
+    private static class SyncRun {
+        private final List<MOrderLocalBean> records;
+        private int syncedCount = 0;
+        private int failedCount = 0;
+
+        SyncRun(List<MOrderLocalBean> records) {
+            this.records = new ArrayList<>(records);
+        }
+
+        int handledCount() {
+            return syncedCount + failedCount;
+        }
+
+        boolean hasNext() {
+            return handledCount() < records.size();
+        }
+
+        MOrderLocalBean current() {
+            return records.get(handledCount());
+        }
+
+        void markSynced() {
+            syncedCount++;
+        }
+
+        void markFailed() {
+            failedCount++;
+        }
+
+        int percent() {
+            return handledCount() * 100 / records.size();
+        }
+    }
+
     /**
      * Row clicks use id as the position in orders: the listener clears the cart, opens
      * MNewVelteVelActivity with the record's uuid, number and client plus a flag to go to the
@@ -125,44 +159,39 @@
      * @param localBean
      */
     private void deleteLocalOrder(final MOrderLocalBean localBean) {
-        // The delete runs asynchronously, and the chain continues only from onNext; a false result
-        // only dismisses the loading dialog and posts nothing further, and onError does nothing.
+        // The delete runs asynchronously. The server already has the record at this point, so the
+        // run goes on whatever becomes of the local copy.
         RxDataHelper.deleteRecord(localBean).subscribe(new EmptyObserver<Boolean>() {
 
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
-                LoadingDialog.dismiss();
-                if (aBoolean) {
-                    com.rs.dhb.utils.AppEnv.logI(getString(R.string.shanchuyi_s9d));
-                    // Removing the record shifts every later record down by one, so this decrement
-                    // and the increment in the else branch cancel out and currentIndex ends up on
-                    // the record that followed. Example: with 3 records and index 0 synced, the
-                    // old index 1 moves to 0, and the next post uses index 0.
-                    orders.remove(localBean);
-                    currentIndex--;
-                    adapter.notifyDataSetChanged();
-                    // The last record is gone, so the run ends here: the empty view is shown and
-                    // the index is reset for the next tap.
-                    if (orders.size() == 0) {
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mOrderList.setVisibility(View.GONE);
-                        syncDialog.dismiss();
-                        currentIndex = 0;
-                        IntentUtils.showToast(MOrdersSyncActivity.this, getString(R.string.tongbuwancheng_l42));
-                        return;
-                    } else
-                        currentIndex++;
-                    syncNextOrder();
-
-                }
-
+                handleDeleteResult(localBean, aBoolean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                e.printStackTrace();
+                handleDeleteResult(localBean, false);
             }
         });
+    }
+
+    /**
+     * Counts the record as synced and continues the run. A record that could not be deleted stays
+     * in the list; its synced status is saved so that a later run deletes it instead of posting it
+     * a second time.
+     */
+    private void handleDeleteResult(MOrderLocalBean localBean, boolean deleted) {
+        LoadingDialog.dismiss();
+        if (deleted) {
+            com.rs.dhb.utils.AppEnv.logI(getString(R.string.shanchuyi_s9d));
+            orders.remove(localBean);
+            adapter.notifyDataSetChanged();
+        } else {
+            saveLocalOrder(localBean);
+        }
+        syncRun.markSynced();
+        syncNextOrder();
     }
 
 
@@ -227,13 +256,13 @@
     }
 
     /**
-     * Reads the record at currentIndex, so it must run before the index changes. On success the
-     * status becomes the synced text and deleteLocalOrder continues the chain once the delete
-     * finishes. On failure the server message, or a default text when it is empty, becomes the
-     * status, the record is saved and the chain advances at once.
+     * Applies the verdict to the run's current record. On success the status becomes the synced
+     * text and deleteLocalOrder continues the chain once the delete finishes. On failure the
+     * server message, or a default text when it is empty, becomes the status, the record is saved
+     * and the chain advances at once.
      */
     private void handleSyncResult(boolean isSuccess, String message) {
-        MOrderLocalBean localBean = orders.get(currentIndex);
+        MOrderLocalBean localBean = syncRun.current();
 
         if (isSuccess) {
             localBean.setStatus(getString(R.string.yitongbu_ksu));
@@ -241,46 +270,81 @@
         } else {
             localBean.setStatus(StringUtils.isEmpty(message) ? getString(R.string.tongbushibai_sbx) : message);
             saveLocalOrder(localBean);
-            currentIndex++;
+            syncRun.markFailed();
             syncNextOrder();
         }
     }
 
     /**
-     * Ends the run once currentIndex is past the last record, resetting the index to 0. Otherwise
-     * it updates the progress and either posts the record or skips it, recursively, when its
-     * status already equals the synced text.
+     * Ends the run once every record has been handled. Otherwise it updates the progress and posts
+     * the current record; one whose status already equals the synced text is only deleted locally,
+     * and one whose params cannot be read counts as failed.
      */
     private void syncNextOrder() {
-        if (orders.size() < currentIndex + 1) {
+        if (!syncRun.hasNext()) {
             syncDialog.setMessage(getString(R.string.dingdantong_isn));
-            syncDialog.dismiss();
-            currentIndex = 0;
-            IntentUtils.showToast(MOrdersSyncActivity.this, getString(R.string.tongbuwancheng_l42));
-            adapter.notifyDataSetChanged();
+            endSync(getString(R.string.tongbuwancheng_l42));
             return;
         }
         if (!syncDialog.isShowing()) {
             syncDialog.show();
         }
-        // Progress counts only deleted records, since failed ones stay in orders: with totalCount
-        // 4 and one record deleted, (4 - 3) * 100 / 4 gives 25 %. Integer division rounds down, so
-        // 1 of 3 gives 33.
-        syncDialog.setMessage(getString(R.string.dingdantong_x5t) + (totalCount - orders.size()) * 100 / totalCount + " %");
-        MOrderLocalBean localBean = orders.get(currentIndex);
-        if (!getString(R.string.yitongbu_ksu).equals(localBean.getStatus())) {
-            // The stored params hold a JSON string under val; it is decoded, its skey entry is set
-            // to the current AppUtils.skey, and it is re-encoded before the post with request code
-            // 411.
-            Map<String, String> param = JsonUtils.parseMap(localBean.getParams());
+        // Progress counts synced and failed records alike: 1 of 4 handled gives 25 %. Integer
+        // division rounds down, so 1 of 3 gives 33.
+        syncDialog.setMessage(getString(R.string.dingdantong_x5t) + syncRun.percent() + " %");
+        MOrderLocalBean localBean = syncRun.current();
+        if (getString(R.string.yitongbu_ksu).equals(localBean.getStatus())) {
+            deleteLocalOrder(localBean);
+            return;
+        }
+        // The stored params hold a JSON string under val; it is decoded, its skey entry is set
+        // to the current AppUtils.skey, and it is re-encoded before the post with request code
+        // 411.
+        Map<String, String> param;
+        try {
+            param = JsonUtils.parseMap(localBean.getParams());
             Map<String, String> val = JsonUtils.parseMap(param.get("val"));
             val.put("skey", AppUtils.skey);
             param.put("val", JsonUtils.mapToGsonString(val));
-            ZenviDexNet.doPostWithHandleErrorByISS(this, C.BaseUrl, 411, param);
-        } else {
-            currentIndex++;
-            syncNextOrder();
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            handleSyncResult(false, null);
+            return;
+        }
+        ZenviDexNet.doPostWithHandleErrorByISS(this, C.BaseUrl, 411, param);
+    }
+
+    /**
+     * Closes the active run, finished or cut short, and shows its result. The headline may be null
+     * when the cause of the stop needs no text of its own.
+     */
+    private void endSync(String headline) {
+        SyncRun endedRun = syncRun;
+        syncRun = null;
+        syncDialog.dismiss();
+        adapter.notifyDataSetChanged();
+        if (orders.size() == 0) {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mOrderList.setVisibility(View.GONE);
+        }
+        String resultText = buildResultText(endedRun, headline);
+        if (resultText != null) {
+            IntentUtils.showToast(MOrdersSyncActivity.this, resultText);
+        }
+    }
+
+    /**
+     * Adds the synced and failed counts to the headline, unless every record was synced or none
+     * was handled; in those cases the headline, possibly null, is returned as it is.
+     */
+    private String buildResultText(SyncRun run, String headline) {
+        int total = run.records.size();
+        if (run.handledCount() == 0 || run.syncedCount == total) {
+            return headline;
+        }
+        String counts = getString(R.string.yitongbu_ksu) + " " + run.syncedCount + "/" + total
+                + ", " + getString(R.string.tongbushibai_sbx) + " " + run.failedCount;
+        return headline == null ? counts : headline + "\n" + counts;
     }
 
 
@@ -327,10 +391,8 @@
                         } else {
                             mTvNoData.setVisibility(View.GONE);
                             mOrderList.setVisibility(View.VISIBLE);
-                            // The adapter is rebuilt on each non-empty load and totalCount is
-                            // reset to the new size, so progress refers to the latest load.
+                            // The adapter is rebuilt on each non-empty load.
                             orders.addAll(list);
-                            totalCount = orders.size();
                             adapter = new MLocalOrderListAdapter(MOrdersSyncActivity.this, orders, adapterListener);
                             mOrderList.getRefreshableView().setAdapter(adapter);
                         }
@@ -352,6 +414,17 @@
         mOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // A run removes its records from orders, so the list is not reloaded under it. The
+                // completion is posted because the view may still be entering its refreshing state.
+                if (syncRun != null) {
+                    mOrderList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOrderList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 orders.clear();
                 initData();
             }
@@ -370,22 +443,24 @@
     }
 
     /**
-     * A failure dismisses the dialog without moving currentIndex or calling syncNextOrder, so the
-     * run stops at the current record; syncDialog stays null until the first sync tap.
+     * A failure ends the run at the current record, which is left uncounted; the next tap starts a
+     * new run from the first record.
      */
     @Override
     public void networkFailure(int requestCode, Object error) {
-        if (syncDialog != null) {
-            syncDialog.dismiss();
+        if (syncRun != null) {
+            endSync(null);
         }
     }
 
     @Override
     public void networkSuccess(int requestCode, Object response) {
-        // The record at currentIndex is still the one that was posted, because only
-        // handleSyncResult and deleteLocalOrder move the index. Orders and returns reply in
-        // different shapes.
-        if (!orders.get(currentIndex).isReturn()) {//订单
+        if (syncRun == null) {
+            return;
+        }
+        // The run's current record is still the one that was posted, because a record is counted
+        // only after its reply. Orders and returns reply in different shapes.
+        if (!syncRun.current().isReturn()) {//订单
             MSubmitReturnModel submitReturnModel = JsonUtils.fromJsonSafe(response.toString(), MSubmitReturnModel.class);
             // A null model is treated as an unparsable reply: a top-level message becomes the
             // failure text. Without one, getString throws, and the run ends with a toast and
@@ -402,8 +477,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                syncDialog.dismiss();
-                IntentUtils.showToast(this, getString(R.string.qingjiancha_x4c));
+                endSync(getString(R.string.qingjiancha_x4c));
                 return;
             }
             MSubmitReturnModel.DataBean data = submitReturnModel.getData();
@@ -413,11 +487,11 @@
                 // before the failure is recorded.
                 if (!data.is_success()) {
                     try {
-                        saveReturnGoods(data.getList(), orders.get(currentIndex).getUUID());
-                        handleSyncResult(false, submitReturnModel.getMessage());
+                        saveReturnGoods(data.getList(), syncRun.current().getUUID());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    handleSyncResult(false, submitReturnModel.getMessage());
 
                 } else {
                     handleSyncResult(true, null);
@@ -452,14 +526,17 @@
 
     @Override
     public void permissionDenied(JSONObject object, int ruleId, String title, String message) {
+        if (syncRun != null) {
+            endSync(null);
+        }
         PermissionHelper2.showPermissionDeniedTip(MOrdersSyncActivity.this, object, ruleId, title, message);
     }
 
 
     /**
      * Back closes the screen. The right button starts a run only when records are loaded; it
-     * creates a new dialog each time and starts from currentIndex, which a run that reaches the
-     * end resets to 0.
+     * creates a new dialog and a new run each time, starting from the first record. While a run is
+     * active it only brings that run's dialog back.
      */
     @OnClick({R.id.btn_back, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -472,6 +549,13 @@
                 if (orders == null || orders.size() == 0) {
                     return;
                 }
+                // The dialog may have been closed while a request is still out; a second run would
+                // post the same record twice.
+                if (syncRun != null) {
+                    syncDialog.show();
+                    return;
+                }
+                syncRun = new SyncRun(orders);
                 syncDialog = new SyncOrderDialog(this);
                 syncDialog.show();
                 syncNextOrder();
